When a seeded row the auction tests depend on is missing, the shared helpers give almost no clue why. A lookup in the joined-auction list fails with only the auction number. An empty 外部竞拍 search fails with a bare index error. A missing auction or inventory row comes back as null and only blows up later in the test body. Each of these failures should say which number or plate was looked for and, where it helps, what was found instead. Then a broken seed or a changed filter can be told apart from a genuine screen bug.

The helpers in this base class exist so that every auction test can reach seeded data in one call: `joined` searches the GetJoinAuctionList response for an auction number, `outside` runs a SelectOutsideAuctionList search by plate, and `auction` and `car` read rows straight out of `server.store`. They are used everywhere, for example in `auction("NP202312200001").addProperty(...)`, `car("KC202308050001").get("outsideAuctionStatus").getAsInt()` and `extra("AuctionCarOutside", outside(plate))`. None of them say anything useful when the data is not there.

In `joined`, the loop returns on a match and otherwise ends in `throw new AssertionError(auctionNum)`. The failure reads just "NP202310200001". It does not say this was the joined list for employee 1, and it does not say which auctions came back. That second part is what tells me whether the seed changed or the filter on the server side did. I want to collect the auction numbers as the loop passes them, so the message can list them. For example, if the list holds NP202312200001 and NP202311250001 but not NP202310200001, today the test fails with "NP202310200001". With the change it fails with "employee 1 has not joined auction NP202310200001; GetJoinAuctionList gave [NP202312200001, NP202311250001]". The match still returns on the first hit, so a found auction comes back exactly as before.

In `outside`, the chain ends in `.getAuctionCarOutsides().get(0)`. If the plate search finds nothing, the test dies with an IndexOutOfBoundsException on index 0, which points into the collection class rather than at the plate. If the response carries no list at all, it dies with a NullPointerException. I want to hold the list in a local and fail with an AssertionError naming the plate when it is null or empty, for example "SelectOutsideAuctionList finds no car for 苏D5L720". When the list is non-empty I keep returning element 0. I deliberately do not start rejecting searches that match several cars, because that would change what callers get today rather than only improving the message.

`auction` and `car` just return `server.store.get(...)`. For an unknown number that is probably null. The failure then surfaces one call later as a NullPointerException on `addProperty`, `get` or `deepCopy`, with no trace of the table or key. The fix is a null check that throws an AssertionError naming the table, the column and the value, such as "no inventory row with inventoryNum KC202312010001". Every use of these helpers I know of chains a call straight onto the result, so a null result is already fatal for them. Turning it into a named assertion changes only the text of the failure. A test that wanted to probe for absence would probably go to `server.store` directly. I document the new behaviour in a short Javadoc line on each method, since the methods currently have none.

I considered routing all of this through a logger or printing the responses. But these are JUnit helpers, and the assertion message is what the test report shows. A richer AssertionError is the diagnostic that actually reaches whoever reads the failure, and it needs no new dependency. The only new imports are `java.util.List` and `java.util.ArrayList` for the collected numbers and the held list of outside cars.

Edge cases: `a.getAuctionNum()` may be null for a malformed row. Adding null to an ArrayList and printing it as "null" is harmless and actually informative. The `auctionNum.equals(...)` call is unchanged, so a null argument still fails as before. In `outside`, a null list is covered by the same check as an empty one. `bidOf`, `extra` and `layout` build values rather than look anything up, so they have nothing to report and stay as they are.

What a test should pin down is that a found value still comes back unchanged, for instance `joined("NP202310200001")` still yields that AuctionArray and `outside` still yields the first match. It should also check that a deliberately unknown number or plate now produces an AssertionError whose message contains that number or plate. For `joined`, the message should also contain the numbers that were returned.

@@ -7,6 +7,9 @@
 import com.cynemex.wincarERP.bean.AuctionArray;
 import com.cynemex.wincarERP.bean.AuctionCarOutside;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /**
@@ -19,20 +22,29 @@
 
     /** The signed-in user's joined auction as the 参与竞拍 list hands it to its detail screen. */
     protected static AuctionArray joined(String auctionNum) {
+        List<String> seen = new ArrayList<>();
         for (AuctionArray a : api().getJoinAuctionList("GetJoinAuctionList", json("{\"employeeId\":1}")).blockingFirst().getData().getAuctionArrays()) {
             if (auctionNum.equals(a.getAuctionNum())) return a;
+            seen.add(a.getAuctionNum());
         }
-        throw new AssertionError(auctionNum);
+        throw new AssertionError("employee 1 has not joined auction " + auctionNum + "; GetJoinAuctionList gave " + seen);
     }
 
     /** A car of the 外部竞拍 list, as the list hands it to its detail screen. */
     protected static AuctionCarOutside outside(String plate) {
-        return api().selectOutsideAuctionList("SelectOutsideAuctionList", json("{\"employeeId\":1,\"menuId\":1,\"textValue\":\"" + plate + "\"}"))
-                .blockingFirst().getData().getAuctionCarOutsides().get(0);
+        List<AuctionCarOutside> cars = api().selectOutsideAuctionList("SelectOutsideAuctionList", json("{\"employeeId\":1,\"menuId\":1,\"textValue\":\"" + plate + "\"}"))
+                .blockingFirst().getData().getAuctionCarOutsides();
+        if (cars == null || cars.isEmpty()) {
+            throw new AssertionError("SelectOutsideAuctionList finds no car for " + plate);
+        }
+        return cars.get(0);
     }
 
+    /** The stored inside auction; fails, naming the number, when the store has no such row. */
     protected JsonObject auction(String auctionNum) {
-        return server.store.get("insideAuctions", "auctionNum", auctionNum);
+        JsonObject a = server.store.get("insideAuctions", "auctionNum", auctionNum);
+        if (a == null) throw new AssertionError("no insideAuctions row with auctionNum " + auctionNum);
+        return a;
     }
 
     /** Another dealer's (南京店's) bid on the live auction NP202312200001. */
@@ -48,8 +60,11 @@
         return b;
     }
 
+    /** The stored inventory car; fails, naming the number, when the store has no such row. */
     protected JsonObject car(String inventoryNum) {
-        return server.store.get("inventory", "inventoryNum", inventoryNum);
+        JsonObject c = server.store.get("inventory", "inventoryNum", inventoryNum);
+        if (c == null) throw new AssertionError("no inventory row with inventoryNum " + inventoryNum);
+        return c;
     }
 
     protected static Intent extra(String key, java.io.Serializable value) {
